Requesting a thumbnail with a height or width of zero or less breaks today. With both sides zero or less, the file variant throws an arithmetic exception. With only one side zero or less and crop set, both variants throw when cropping. A non-positive side should mean "no limit on that side", keeping the aspect ratio. With no limits at all, the image should come back at its natural size.

Both thumbnail paths end in `scale`, and the file path first picks a decode sample with `sampleSize`. Neither one checks the target size. `sampleSize` doubles `sample` while `outHeight / (sample * 2) >= height` and `outWidth / (sample * 2) >= width`. With both targets at zero, any quotient satisfies `>= 0`, so the loop only stops on overflow. `sample` reaches `Integer.MIN_VALUE`, then `sample * 2` becomes zero, and the division throws `ArithmeticException`. In `scale`, a non-positive side with crop set gives `Math.min(0, ...)`, a zero or negative crop dimension, and `Bitmap.createBitmap` rejects that. One caller passes dimensions from an image-size object (`is.getHeight()`, `is.getWidth()`), which probably can be zero when the size is unknown. So this can plausibly happen.

Rejecting such input by returning null is one option, but that throws away a perfectly decodable image. "Zero means unconstrained" is the more useful reading, and it fits how the code already works. The scale factor is a single `s` applied to both axes, so a free side simply takes `s` from the constrained side, and the aspect ratio is kept. When both sides are free, `scale` returns the decoded bitmap untouched and `sampleSize` returns 1, so the file is decoded in full. With one free side there is nothing to overflow, so the crop keeps the whole scaled extent on that axis. Crop and fit give the same result in that case. Cases with both sides positive keep exactly today's arithmetic, so the WeChat and Sina calls with 256 by 256 behave as before.

In `sampleSize` I make each condition vacuous for a non-positive target and return 1 early when both are non-positive. With only one side free, the loop is bounded by the other side, which is at least 1. In `scale` I choose `s` as `sy` when width is free and `sx` when height is free, and otherwise keep the crop-dependent max/min. The crop dimensions fall back to the scaled bitmap's own size on a free side. The Javadoc on the file variant has to describe the new rule.

Example: a 1024x768 file, height 0, width 256, crop true. Today `sampleSize` yields 4 and decodes 256x192. In `scale`, `sx` is 1 and `sy` is 0, so `s` is 1 and `scaled` is 256x192. Then `h = Math.min(0, 192)` is 0 and `createBitmap` throws. With the change, `sampleSize` still gives 4 and `s` is `sx` = 1. The crop is 256 by 192, so a 256x192 thumbnail comes back. With height and width both 0, today's call dies in `sampleSize`. Afterwards the file decodes at sample 1 and comes back as 1024x768.

Tests should cover these cases. Both sides zero or negative on a file and on a resource should return the natural size. One free side with crop true and false should keep the ratio. Negative values should behave like zero. A 256 by 256 request should still produce the same dimensions as now.

@@ -22,7 +22,8 @@
 
     /**
      * The image file scaled to height x width: cropped to fill it when crop is set, else fitted
-     * inside it. Null when the file can't be decoded.
+     * inside it. A height or width of zero or less leaves that side free, keeping the aspect ratio;
+     * with both free the image comes back at its natural size. Null when the file can't be decoded.
      */
     public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,7 +48,11 @@
 
     private static int sampleSize(BitmapFactory.Options options, int height, int width) {
         int sample = 1;
-        while (options.outHeight / (sample * 2) >= height && options.outWidth / (sample * 2) >= width) {
+        if (height <= 0 && width <= 0) {
+            return sample;
+        }
+        while ((height <= 0 || options.outHeight / (sample * 2) >= height)
+                && (width <= 0 || options.outWidth / (sample * 2) >= width)) {
             sample *= 2;
         }
         return sample;
@@ -57,16 +62,26 @@
         if (bitmap == null) {
             return null;
         }
+        if (height <= 0 && width <= 0) {
+            return bitmap;
+        }
         float sx = (float) width / bitmap.getWidth();
         float sy = (float) height / bitmap.getHeight();
-        float s = crop ? Math.max(sx, sy) : Math.min(sx, sy);
+        float s;
+        if (width <= 0) {
+            s = sy;
+        } else if (height <= 0) {
+            s = sx;
+        } else {
+            s = crop ? Math.max(sx, sy) : Math.min(sx, sy);
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * s)),
                 Math.max(1, Math.round(bitmap.getHeight() * s)), true);
         if (!crop) {
             return scaled;
         }
-        int w = Math.min(width, scaled.getWidth());
-        int h = Math.min(height, scaled.getHeight());
+        int w = width > 0 ? Math.min(width, scaled.getWidth()) : scaled.getWidth();
+        int h = height > 0 ? Math.min(height, scaled.getHeight()) : scaled.getHeight();
         return Bitmap.createBitmap(scaled, (scaled.getWidth() - w) / 2, (scaled.getHeight() - h) / 2, w, h);
     }
 
